The needs list test only ever pages once: seven needs give a first page of six, the footer brings the seventh, and that is all. Nothing checks that a third page follows the second without gaps or repeats, or that tapping the footer after the last need adds nothing. Those are exactly where page arithmetic in the list tends to go wrong. The pull-down gesture and the footer tap are also copied out by hand each time, with the footer fixed at position 7, so longer lists cannot be exercised. The list should be tested through to its end.

The paging test today publishes seven needs of one type and opens the list for "GYGS"/"光阴故事". It waits for a count of 8, which is the header, six needs and the footer. It checks that position 1 holds "故事6", so the newest comes first. It taps the footer and waits for 9. It pulls down and waits for 8 again, then runs a race in which a pull follows a footer tap before that tap's reply arrives. Finally it checks that paging restarts, so the footer brings "故事0" back to position 7.

All of that exercises one transition only: from page one to page two. With seven needs the second page is also the last one, and it is short. So the test cannot tell a list that counts pages correctly from one that always asks for "page two" or that offsets by a fixed six. It also never looks at what a footer tap does once everything has been loaded. If the app asked again for the last page and appended it a second time, or wrapped around to the first page, nothing would fail.

The gestures are the second weakness. The three dispatchTouchEvent calls for a pull-down are written out twice, each time followed by the same two-second idle. The footer tap is written as lv.getAdapter().getView(7, null, lv).performClick() three times. Position 7 is the footer only while the list holds exactly six needs. A longer list needs the footer at whatever the last position is, so the hard-coded 7 blocks any deeper paging test. The sleep-and-idle loop that lets in-flight replies land sits inline in the race case too. A test of "a tap past the end changes nothing" needs that same loop, because there is no state change to poll for with idleUntil.

I'll pull these into small private helpers next to text and assertStarted. clickFooter taps the view at getCount() - 1. For the existing test that is still position 7, since every footer tap there happens at a count of 8. pullDown sends the same down at y 10, move to y 400 and up, then idles the main looper for two seconds, as every pull in the file does now. settle runs the main looper twenty times, 25 ms apart, exactly as the inline loop does. need(lv, position) reads the title of the ApkEntityNeeds at a position, which keeps the new assertions short.

I considered passing the footer position into the helper instead of deriving it. But every caller wants the footer, and the footer is always last: the existing test shows it is still there after the short second page, at a count of 9. Deriving it from the count removes one way to get a test wrong. I also considered folding the two-second idle into clickFooter. The race case, though, needs the tap and the pull to happen back to back with nothing handled in between, so the tap helper must not idle. pullDown can idle, because every pull in the file is followed by that idle, including the one in the race.

The existing test keeps every check it has. The first pull's comment about the gesture moves to pullDown's Javadoc, where the gesture now lives. I also sharpen that step. After the pull brings the count back to 8, the test now asserts that position 1 is "故事6" again, so a reload that brings back eight rows in the wrong order or from the wrong page would fail.

The new test publishes thirteen needs of the same type for a fresh owner and sets RecordAssist.schoolName to the test's school. The existing paging test does the same with seven needs, and its exact counts probably hold only because the list is filtered by school. Reusing the category is therefore probably safe, since each test's school carries its own tag. Thirteen is the smallest number that gives two full pages of six and a short third page. That makes the second tap the first one that has to ask for a page beyond two.

The expected values follow from newest-first order and pages of six. The first page holds "故事12" at position 1 down to "故事7" at position 6, for a count of 8. The first footer tap adds "故事6" to "故事1" at positions 7 to 12, for a count of 14. The second adds "故事0" at position 13, for a count of 15. Under the present lines none of this is reachable. A getView(7) tap on a list of 14 would click a need row, not the footer, and nothing would load.

The tap past the end is the new case. After the third page, the test taps the footer once more, idles for two seconds, then calls settle so any reply has been handled. It then asserts the count is still 15 and position 13 is still "故事0". If the app re-requested page three and appended it, the count would be 16 with "故事0" repeated. If it wrapped to page one it would jump to 21. Either way the assertion on 15 catches it.

The test ends with a pull-down from that end state. It waits for a count of 8 and asserts "故事12" at position 1. This ties the deep paging back to the reload behaviour the existing test pins down, but from the third page rather than the second. So a page counter that is reset only when it equals two would also be caught.

On edge cases: idleUntil with "== 14" and "== 15" waits for exact counts, so a page that came back with duplicates would time out rather than pass quietly. The intermediate checks at positions 6, 7, 12 and 13 pin both page boundaries, so an off-by-one where one page starts with the last need of the previous page fails at position 7 or 13. The no-op tap relies on settle's fixed half second or so of polling, as the race case already does. That is the file's established way to wait for a reply that is expected to change nothing.

The new test method goes between the paging test and the logged-out detail test. I'll put it ahead of the detail test's declaration, so the existing @Test annotation lands on the new method and the detail test gets a fresh one. Nothing outside this class calls these private helpers, and the public test names stay the same. The class Javadoc already says the list has a paging footer and pull-to-refresh, which remains true, so it needs no change.

For a concrete example, take the footer tap in the existing test at a count of 8. Today it clicks getView(7); afterwards it clicks getView(8 - 1), the same view. In the new test at a count of 14, clickFooter taps position 13, the footer. The old literal 7 would have tapped the "故事6" row instead.

@@ -165,40 +165,67 @@
 		assertEquals("故事6" + t, ((ApkEntityNeeds) lv.getAdapter().getItem(1)).getneeds_content());
 		// Position 7 is the footer. Clicking it loads the one remaining need, so the count becomes
 		// 9 with "故事0" just before the footer.
-		lv.getAdapter().getView(7, null, lv).performClick();
+		clickFooter(lv);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		idleUntil("one more", () -> lv.getAdapter().getCount() == 9);
 		assertEquals("故事0" + t, ((ApkEntityNeeds) lv.getAdapter().getItem(7)).getneeds_content());
 
-		// A down at y 10, a move to y 400 and an up form a pull-down, which reloads only the first
-		// page and brings the count back to 8.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// A pull-down reloads only the first page and brings the count back to 8, with the newest,
+		// "故事6", at position 1 again.
+		pullDown(lv);
 		idleUntil("the first page again", () -> lv.getAdapter().getCount() == 8);
+		assertEquals("故事6" + t, need(lv, 1));
 
 		// more, then a pull before its reply: the late reply is not added to the fresh first page
-		lv.getAdapter().getView(7, null, lv).performClick();
+		clickFooter(lv);
 		// The pull starts straight after the footer click, before that click's reply has been
 		// handled.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		pullDown(lv);
 		idleUntil("the first page once more", () -> lv.getAdapter().getCount() >= 8);
-		for (int k = 0; k < 20; k++) { // both replies are in by then
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
+		settle(); // both replies are in by then
 		// With both replies handled, the list is still header, six needs and footer.
 		assertEquals(8, lv.getAdapter().getCount());
 		// Paging restarted with the reload: the footer brings "故事0" to position 7 again instead of
 		// asking for a third page.
-		lv.getAdapter().getView(7, null, lv).performClick();
+		clickFooter(lv);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		idleUntil("the one more again", () -> lv.getAdapter().getCount() == 9);
 		assertEquals("故事0" + t, ((ApkEntityNeeds) lv.getAdapter().getItem(7)).getneeds_content());
+	}
+
+	@Test
+	public void listPagesThroughToItsLastNeedAndAFurtherFooterTapAddsNothing() throws Exception {
+		int owner = newUser("主人" + t, school);
+		// Thirteen needs of one type make two full pages of six and a third page of one.
+		for (int k = 0; k < 13; k++)
+			publishNeed(owner, "故事" + k + t, "光阴故事");
+		RecordAssist.schoolName = school;
+		final ListView lv = (ListView) open(Needs_MainActivity.class, list("GYGS", "光阴故事")).findViewById(R.id.Needs_listview);
+		idleUntil("the first page", () -> lv.getAdapter().getCount() == 8); // header, 6 needs, footer
+		assertEquals("故事12" + t, need(lv, 1));
+		assertEquals("故事7" + t, need(lv, 6));
+		// The second page follows the first with no gap and no repeat: "故事6" to "故事1" at
+		// positions 7 to 12.
+		clickFooter(lv);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		idleUntil("the second page", () -> lv.getAdapter().getCount() == 14);
+		assertEquals("故事6" + t, need(lv, 7));
+		assertEquals("故事1" + t, need(lv, 12));
+		// The third page holds only "故事0", just before the footer.
+		clickFooter(lv);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		idleUntil("the third page", () -> lv.getAdapter().getCount() == 15);
+		assertEquals("故事0" + t, need(lv, 13));
+		// Past the last page a footer tap adds nothing: once its reply is in, the list is unchanged.
+		clickFooter(lv);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		settle();
+		assertEquals(15, lv.getAdapter().getCount());
+		assertEquals("故事0" + t, need(lv, 13));
+		// A pull-down from the end still brings back the first page alone, newest first.
+		pullDown(lv);
+		idleUntil("the first page again", () -> lv.getAdapter().getCount() == 8);
+		assertEquals("故事12" + t, need(lv, 1));
 	}
 
 	@Test
@@ -405,6 +432,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The title of the need at that list position. */
+	private static String need(ListView lv, int position) {
+		return ((ApkEntityNeeds) lv.getAdapter().getItem(position)).getneeds_content();
+	}
+
+	/** Taps the footer, which is always the list's last position, to ask for the next page. */
+	private static void clickFooter(ListView lv) {
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+	}
+
+	/**
+	 * A down at y 10, a move to y 400 and an up form a pull-down, which reloads only the first
+	 * page; the main looper then runs for two seconds.
+	 */
+	private static void pullDown(ListView lv) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Runs the main looper twenty times, 25 ms apart, so replies still on their way are handled. */
+	private static void settle() throws InterruptedException {
+		for (int k = 0; k < 20; k++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static Intent assertStarted(Activity a, Class<?> c, String key, String value) {
 		// Takes the next started intent, checks its target class and one string extra, and returns
 		// it for further checks.
